When the scan axis is a distance and the scan peak position is requested in degrees, a missing or NaN radius leaves the raw distance in place, and it is reported as if it were an angle. A plausible but false reading is worse than none. With no usable radius, the degree result should be NaN, live and in review, as millimetre and inch results from an angular axis already are. Both modes should follow one common rule for going between angle and distance. Results with a valid radius must not change.

The scan peak position starts out in the unit of the source axis and is then converted to the unit the user asked for. Going between a distance and an angle needs a radius, and the code checks for one before building a ScanningRadialUnit. The check itself is the same everywhere: the radius must not be null and must not be NaN. What differs is what happens when that check fails, and that difference is the fault I want to remove.

For an angular source with a millimetre or inch target, a failed radius check goes to an else that sets NaN. For a source in millimetres or inches with a degree target, the same check has no else at all. The value simply falls through with whatever it held before, which is a distance. Nothing in either run method tells that number from a real angle, because it is carried forward with no mark of the failed check.

The acquisition side shows it plainly. Take a source in millimetres, a position of 120.0, a degree target and a null radius. The present lines skip the radial conversion and leave value at 120.0, which then reads as 120 degrees. With the new lines the same input gives NaN. If the radius is valid, both versions call getDisplayed(120.0) on a ScanningRadialUnit built with 0 and that radius, so the result is the same.

The review side has the same hole with one extra step. It adds offsetScan before it looks at the radius. A source position of 120.0 with an offset of 5.0 and a NaN radius therefore comes out as 125.0 today, a distance again presented as degrees. Afterwards it comes out as NaN. With a valid radius the radial unit still receives 125.0, because I leave the offset addition where it is, ahead of the conversion.

The smallest repair would be two more else branches that set NaN. I don't favour it, because the fault comes from the same guard being written out six times, three in acquisition and three in review. Two of those six copies have no fallback, and two more hand-written copies of it would leave the same trap for the next unit that somebody adds. I would rather have the radius decision made in one place that every radial conversion has to pass through.

So I want one routine for distance to angle, one for angle to distance, and a small shared test for whether the radius is usable. Both routines return NaN first when the radius fails that test. The two modes then differ only in what really differs between them, namely where the position comes from and whether an offset is added, while the geometric rule is common to both.

I considered going further and moving the whole unit conversion into a single shared method. The two modes look similar enough to invite it. But review adds offsetScan in its millimetre, degree and inch branches, and that would have to be threaded through as a parameter or a precondition. It would also touch plain distance and degree display conversions that have nothing wrong with them. Keeping to the conversions that need a radius makes the behaviour change easy to isolate and check.

For the angle to distance direction, the millimetre and inch branches are identical up to the last step. Both call getRaw on the radial unit, then one displays through MilimeterUnit and the other through DistanceInchUnit. I fold them into one branch per mode and pass the requested unit along. Only those two units reach the routine, so testing for inches and otherwise using millimetres is enough. The degree branch stays between this branch and the seconds branch, and since each tests a different unit, the order has no effect.

There is a detail about NaN that shapes the routine. I could return a bare distance and let the caller apply MilimeterUnit or DistanceInchUnit to it. That would send NaN through getDisplayed when the radius is missing, and I would then depend on those classes passing NaN through untouched. They probably do, but the present code never asks it of them. Doing the final display conversion inside the routine, after the radius test, keeps NaN out of them.

The radius parameter is declared as Number. All the conversion needs from it is doubleValue, which the current guard already calls, and a null has to be accepted so that the test can reject it. Acquisition and review each carry their own consign, so this also avoids tying the routines to either of those types. Review works on a boxed Double, which unboxes on the way in and is boxed again on assignment, as already happens with the unit calls.

A radius of zero is left alone. The present guard accepts it, since zero is neither null nor NaN, and whatever ScanningRadialUnit makes of it stays as it is. The same goes for an infinite radius. Tightening either would be a separate decision about which geometries are legitimate, and the request is about a radius that is absent or not a number. The shared test therefore keeps exactly the condition that stands today.

From the outside, callers notice one thing: a degree reading taken from a distance axis without a usable radius becomes NaN where it used to be a number. Consumers of this value probably cope with that already, because angular sources give NaN for the same missing radius. CaptureIndicatorFactory creates the indicator through its constructor without arguments, and that keeps working because the routines are private statics and hold no state.

Three comments need attention. The review comment on angular sources says the distance is then converted to millimetres, which becomes too narrow once the inch case shares the branch, so it has to mention both. The separate inch comment, which refers back to the millimetre branch above it, goes away with its branch. The file header lists when the result is NaN, and the missing radius belongs in that list, since it is now a uniform rule.

Tests should pin the degree target on a distance source in both modes, with a null radius and with a NaN radius, and expect NaN each time. Next to those, a valid radius should give exactly what ScanningRadialUnit.getDisplayed returns for the position, with the offset included in review. For angular sources, millimetres and inches each need a valid radius case and a missing one, because their branches are being merged. A review case with a non-zero offset is worth having there too, to show that it is still added in degrees before getRaw.

@@ -6,7 +6,7 @@
  * time. The review task fills an AmpTof through preCompute, then reads the scan position at the
  * cursor indices, adding the scan offset except for seconds. Both tasks convert the position from
  * the source axis unit to the requested unit, and give NaN for an invalid tof, TOFD or snapshot
- * data.
+ * data, and for a conversion between angle and distance without a valid radius.
  */
 package fr.pelnenia.impact.measurements.indicators;
 
@@ -110,6 +110,41 @@
         return listEnumUnit;
     }
 
+    /**
+     * A radius can be used for a conversion when it is neither null nor NaN.
+     */
+    private static boolean isValidRadius(final Number radius) {
+        return radius != null && !Double.isNaN(radius.doubleValue());
+    }
+
+    /**
+     * Converts a scan distance to an angle in degrees. Without a valid radius the result is NaN,
+     * so that a distance is never given as an angle.
+     */
+    private static double convertDistanceToAngle(final double distance, final Number radius) {
+        if (!isValidRadius(radius)) {
+            return Double.NaN;
+        }
+        final ScanningRadialUnit degreeUnit = new ScanningRadialUnit(0, radius.doubleValue());
+        return degreeUnit.getDisplayed(distance);
+    }
+
+    /**
+     * Converts a scan angle to a distance, in inches when unit is INCH and in millimetres
+     * otherwise. Without a valid radius the result is NaN.
+     */
+    private static double convertAngleToDistance(final double angle, final Number radius, final EnumUnit unit) {
+        if (!isValidRadius(radius)) {
+            return Double.NaN;
+        }
+        final ScanningRadialUnit degreeUnit = new ScanningRadialUnit(0, radius.doubleValue());
+        final double distance = degreeUnit.getRaw(angle);
+        if (unit == EnumUnit.INCH) {
+            return new DistanceInchUnit().getDisplayed(distance);
+        }
+        return MilimeterUnit.get().getDisplayed(distance);
+    }
+
     @Override
     public ACaptureAlgo<PeakIndicator> buildAcqAlgo(final PeakIndicator peakIndicator, final CaptureAcqIndicatorConsign consign) {
         // The task is built now but searches the current frame only when run is called. It fills
@@ -186,10 +221,7 @@
                         }
                         else if (consign.unit == EnumUnit.DEGREE) {
                             // calcul de l'angle sur une data src cartesienne
-                            if (consign.radius != null && !Double.isNaN(consign.radius.doubleValue())) {
-                                ScanningRadialUnit degreeUnit = new ScanningRadialUnit(0, consign.radius);
-                                value = degreeUnit.getDisplayed(value);
-                            }
+                            value = convertDistanceToAngle(value, consign.radius);
                         }
                         else if (consign.unit == EnumUnit.INCH) {
                             DistanceInchUnit inchUnit = new DistanceInchUnit();
@@ -205,34 +237,14 @@
                         // For an angular source, millimetre and inch targets first apply getRaw of
                         // a radial unit built on the radius, then convert the result; without a
                         // valid radius they give NaN.
-                        if (consign.unit == EnumUnit.MILIMETER) {
-                            // calcul le x en mm sur une data src angulaire
-                            if (consign.radius != null && !Double.isNaN(consign.radius.doubleValue())) {
-                                ScanningRadialUnit degreeUnit = new ScanningRadialUnit(0, consign.radius);
-                                value = degreeUnit.getRaw(value);
-                                MilimeterUnit unit = MilimeterUnit.get();
-                                value = unit.getDisplayed(value);
-                            }
-                            else {
-                                value = Double.NaN;
-                            }
+                        if (consign.unit == EnumUnit.MILIMETER || consign.unit == EnumUnit.INCH) {
+                            // calcul le x en mm ou en pouces sur une data src angulaire
+                            value = convertAngleToDistance(value, consign.radius, consign.unit);
                         }
                         else if (consign.unit == EnumUnit.DEGREE) {
                             // Degree to degree applies only the display conversion of DegreeUnit.
                             DegreeUnit degreeUnit = DegreeUnit.get();
                             value = degreeUnit.getDisplayed(value);
-                        }
-                        else if (consign.unit == EnumUnit.INCH) {
-                            // calcul le x en pouces sur une data src angulaire
-                            if (consign.radius != null && !Double.isNaN(consign.radius.doubleValue())) {
-                                ScanningRadialUnit degreeUnit = new ScanningRadialUnit(0, consign.radius);
-                                value = degreeUnit.getRaw(value);
-                                DistanceInchUnit inchUnit = new DistanceInchUnit();
-                                value = inchUnit.getDisplayed(value);
-                            }
-                            else {
-                                value = Double.NaN;
-                            }
                         }
                         else if (consign.unit == EnumUnit.SECONDS) {
                             SecondUnit secondUnit = SecondUnit.get();
@@ -297,10 +309,7 @@
                         else if (consign.unit == EnumUnit.DEGREE) {
                             resultValue += consign.offsetScan;
                             // calcul de l'angle sur une data src cartesienne
-                            if (consign.radius != null && !Double.isNaN(consign.radius.doubleValue())) {
-                                ScanningRadialUnit degreeUnit = new ScanningRadialUnit(0, consign.radius);
-                                resultValue = degreeUnit.getDisplayed(resultValue);
-                            }
+                            resultValue = convertDistanceToAngle(resultValue, consign.radius);
                         }
                         else if (consign.unit == EnumUnit.INCH) {
                             resultValue += consign.offsetScan;
@@ -316,41 +325,17 @@
 
                         // For an angular source, the offset is added in degrees first. getRaw of a
                         // radial unit built on the radius then turns the angle into a distance,
-                        // which is then converted to millimetres; without a valid radius the
-                        // result is NaN.
-                        if (consign.unit == EnumUnit.MILIMETER) {
-                            resultValue += consign.offsetScan;
-                            // calcul le x en mm sur une data src angulaire
-                            if (consign.radius != null && !Double.isNaN(consign.radius.doubleValue())) {
-                                ScanningRadialUnit degreeUnit = new ScanningRadialUnit(0, consign.radius);
-                                resultValue = degreeUnit.getRaw(resultValue);
-                                MilimeterUnit unit = MilimeterUnit.get();
-                                resultValue = unit.getDisplayed(resultValue);
-                            }
-                            else {
-                                resultValue = Double.NaN;
-                            }
+                        // which is then converted to millimetres or inches; without a valid
+                        // radius the result is NaN.
+                        if (consign.unit == EnumUnit.MILIMETER || consign.unit == EnumUnit.INCH) {
+                            resultValue += consign.offsetScan;
+                            // calcul le x en mm ou en pouces sur une data src angulaire
+                            resultValue = convertAngleToDistance(resultValue, consign.radius, consign.unit);
                         }
                         else if (consign.unit == EnumUnit.DEGREE) {
                             resultValue += consign.offsetScan;
                             DegreeUnit degreeUnit = DegreeUnit.get();
                             resultValue = degreeUnit.getDisplayed(resultValue);
-                        }
-                        else if (consign.unit == EnumUnit.INCH) {
-                            // Same sequence as the millimetre branch above, ending in inches:
-                            // offset in degrees, then getRaw with the radius, then
-                            // DistanceInchUnit; without a valid radius the result is NaN.
-                            resultValue += consign.offsetScan;
-                            // calcul le x en pouces sur une data src angulaire
-                            if (consign.radius != null && !Double.isNaN(consign.radius.doubleValue())) {
-                                ScanningRadialUnit degreeUnit = new ScanningRadialUnit(0, consign.radius);
-                                resultValue = degreeUnit.getRaw(resultValue);
-                                DistanceInchUnit inchUnit = new DistanceInchUnit();
-                                resultValue = inchUnit.getDisplayed(resultValue);
-                            }
-                            else {
-                                resultValue = Double.NaN;
-                            }
                         }
                         else if (consign.unit == EnumUnit.SECONDS) {
                             SecondUnit secondUnit = SecondUnit.get();
